In a selectable list with a maximum, such as the charging connector list that allows two choices, tapping a further row once the maximum is reached silently does nothing. The row looks exactly like one that can be chosen, so the screen seems broken. While the maximum is reached, rows that are not selected should be drawn fainter and be disabled, including when the list is already full on opening. They should become available again as soon as a selection is removed and there is room. Selected rows must always stay clickable, and lists without a practical limit must look and behave as they do today.

The click listener in fillSelectableList enforces maxSelection only at the moment of the click. When the tapped id is not in selectedListItems and the size check fails, neither branch runs, CHECKED is written back as false, and the row is bound again with the state it already had. The user sees no reaction at all. Nothing tells them that the limit is the reason, or that removing another choice would help.

The cause is that the limit affects every unselected row, while the listener only ever touches the row that was clicked. Each pass of the loop creates a view, binds it, adds it to listContainer and then forgets it, apart from what its own listener captures. When the second of two allowed choices is made, no code goes back to the other rows to show that they are no longer available. So the function has to remember its rows and update all of them whenever the selection changes.

I keep the rows in a local list that the listeners capture, not in a field of the builder. The element type T belongs to the function and not to the class, so a field would need another unchecked cast. A local list also fits refilling: removeAllViews drops the old views, and a new call starts with a new list, so rows from an earlier fill are never updated by mistake. Reading the child views back from listContainer would give me views but not their ids, and the id is needed to tell a selected row from an unselected one.

For the appearance I use isEnabled and alpha on the row's View. Both are plain Android properties, so I do not have to assume that NavListItem.Attribute offers something suitable. Disabling the row also exposes the state to accessibility services, which fading alone would not do. A toast on a refused click would explain the refusal only after the user has tried, and it would need a new text resource.

Take maxSelection 2, rows A, B and C, and a list that already holds A. Today, tapping B adds it, and C keeps its normal look. Tapping C then finds a size of 2, which is not less than 2, and leaves everything as it was. With the change, the tap on B is followed by a pass over all rows. The size of 2 reaches the limit, A and B stay available because the list contains them, and C is disabled with its alpha multiplied by 0.4. Tapping A brings the size down to 1, and the same pass restores C.

The same calculation has to run once after the loop, because a screen can open with a list that is already full. With A and B preselected, C must be unavailable before any click. If the list somehow holds three ids against a limit of 2, unchecking one leaves a size of 2, so the row just unchecked becomes unavailable at once. That matches today's rule, which would refuse to add it again. A maxSelection of 0 makes every unselected row unavailable, which is also consistent with the present refusal.

Callers without a real limit need care. The connector screen passes 2, but the fuel type screen and the other connector fragment pass Integer.MAX_VALUE, and for them the limit is never reached in practice. Simply setting isEnabled to true and alpha to 1 could still override whatever bindView gave a row. Each row therefore records both values right after its first binding. An available row gets exactly those values back, and an unavailable one is derived from them.

Order matters inside the listener. The clicked row is bound again first and the availability pass runs afterwards, so bindView cannot overwrite the result for that row. I leave the size check in the listener, because performClick called from code still reaches the listener of a disabled view. The comment there, which says that a third click does nothing, has to describe the disabled rows instead, and the maxSelection documentation should state the new behaviour. One limitation remains: if a caller changes its list outside a click, the rows follow only at the next click or refill.

A test should fill three items with a limit of 2 and check enabled state and alpha with one item selected, with two selected, and after one is removed. It should also cover a list that is full from the start, and a fill with Integer.MAX_VALUE in which every row keeps the enabled state and alpha it had after binding. Calling performClick on an unavailable row should leave the caller's list unchanged.

@@ -48,11 +48,15 @@
      * @param navListAdapter selectableListAdapter to iterate over its item
      * @param selectedListItems list of item that selected should be in its
      * @param maxSelection maximum number of selectableList that will be enable, when selectedListItems.size() == maxSelection then no more
-     * items can be checked.
+     * items can be checked. While that is the case, the rows that are not selected are disabled and drawn fainter; they become
+     * available again when a selected item is unchecked and the selection drops below the maximum.
      */
     fun <T> fillSelectableList(navListAdapter: ListItemAdapter<ListItemHolder>, selectedListItems: ArrayList<T>, maxSelection: Int) {
         // Cleared first so refilling replaces the rows instead of appending duplicates.
         listContainer.removeAllViews()
+        // Shared by all click listeners of this fill: one click can change the availability of every
+        // other row.
+        val rows = ArrayList<SelectableRow<T>>()
         for (listAdapterItem in navListAdapter) {
             // Unchecked cast: an item whose tag is not a T fails only later, when contains or add
             // meets it.
@@ -62,12 +66,15 @@
             val view = listAdapterItem.createView(displayContext)
             listAdapterItem.bindView(view)
             listContainer.addView(view)
+            // Created after bindView, because the row records the look that binding gave the view.
+            rows.add(SelectableRow(listItemId, view))
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Clicking a checked item always unchecks it; an unchecked item is added only
-                    // while fewer than maxSelection are selected, so with maxSelection 2 and two
-                    // items chosen, a third click does nothing. maxSelection 0 or below blocks
-                    // every addition. The caller's list is changed in place.
+                    // while fewer than maxSelection are selected. With maxSelection 2 and two items
+                    // chosen, the other rows are disabled; the size check still refuses a click
+                    // that is performed from code. maxSelection 0 or below blocks every addition.
+                    // The caller's list is changed in place.
                     if (selectedListItems.contains(listItemId)) {
                         selectedListItems.remove(listItemId)
                     } else if (selectedListItems.size < maxSelection) {
@@ -77,8 +84,40 @@
                     // at the limit leaves the row unchecked.
                     model.putBoolean(NavListItem.Attribute.CHECKED, selectedListItems.contains(listItemId))
                     listAdapterItem.bindView(v)
+                    // Done after bindView, so that binding cannot overwrite the clicked row's state.
+                    updateAvailability(rows, selectedListItems, maxSelection)
                 }
             })
         }
+        // The list may already be full before the first click.
+        updateAvailability(rows, selectedListItems, maxSelection)
+    }
+
+    /**
+     * Makes every row available that a click can still change: all rows while there is room for another
+     * selection, and only the selected ones once maxSelection is reached.
+     */
+    private fun <T> updateAvailability(rows: List<SelectableRow<T>>, selectedListItems: List<T>, maxSelection: Int) {
+        val hasRoom = selectedListItems.size < maxSelection
+        for (row in rows) {
+            row.setAvailable(hasRoom || selectedListItems.contains(row.itemId))
+        }
+    }
+
+    /**
+     * A row of the list container, with the enabled state and alpha its view had after the first binding.
+     */
+    private class SelectableRow<T>(val itemId: T, private val view: View) {
+        private val boundEnabled = view.isEnabled
+        private val boundAlpha = view.alpha
+
+        fun setAvailable(available: Boolean) {
+            view.isEnabled = boundEnabled && available
+            view.alpha = if (available) boundAlpha else boundAlpha * UNAVAILABLE_ALPHA_FACTOR
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
     }
 }
